When CarSwSettingRequest refuses a null string, the error is hard to act on. Each setter identifies the offending parameter only as "<set-?>", and the constructor reports just the first null it meets, so a caller with several unset values finds them one failure at a time. Nothing relates a field to the XML element it is sent as, although password goes out as pass. Null rejections should name every affected field and its element, say which setter or constructor refused it, and never print field values. They must remain NullPointerExceptions, and accepted values must behave as before.

The three string setters, setKodf, setPassword and setUsername, all guard themselves with Intrinsics.checkNotNullParameter and pass the same text, "<set-?>", as the parameter name. The guard does its job, because a null never reaches the field. What it produces is poor, though: the part of the message meant to say which value was null holds a placeholder that is identical in all three setters. The Kotlin runtime adds the method name to its message, so the setter can be worked out from there, but the parameter part itself tells nobody anything.

The full constructor is better on names, since it passes "kodf", "username" and "password", yet it has a different weakness. The three checks run one after another and the first failure ends the constructor. If a caller hands over two nulls, only the earlier one is reported. The second shows up after the first has been mended and the same path has been run again, which is tedious when the values come from one place that was not filled in.

Take a call with null, "u", null, 5 and 1. Under the present lines the check on kodf throws and the message names kodf only; nothing hints that password is null too. Under the new lines the message reads "CarSwSettingRequest constructor: null passed for kodf (element kodf), password (element pass)". Both faults are known from one failure, in the order of the constructor's arguments, and username is left out because it has a value.

Now take setPassword(null) on a request that already holds a password. Today the parameter is given as "<set-?>". Afterwards the message is "CarSwSettingRequest setPassword: null passed for password (element pass)". The element name is worth including because this is the one string field where the Java name and the XML name differ. Somebody comparing an error with a captured request would otherwise search the payload for an element called password and not find it.

The smallest remedy would be to swap "<set-?>" for the real names and leave the rest alone. That mends the setters but not the constructor, because checkNotNullParameter takes one value and throws at once, so it can't gather several nulls. It also writes its own sentence, with no natural room for the element name. I could squeeze the element into the parameter name argument, but then the sentence would call something a parameter that is not one. Building the message in this class is cleaner.

The exception type has to stay NullPointerException. That is what current Kotlin runtimes throw from this check, and code that catches it, if any exists, should go on working. IllegalArgumentException might read a little better for a request object, but it would be a change in behaviour that gains nothing here. Only the text differs, and I don't expect anything to parse that text, though a quick search for code matching on it is still worth doing.

For the setters I want the check and the assignment in one statement, so the helper returns the value it was given. Java evaluates the right-hand side before it stores, so when the helper throws, the field keeps what it held, which is also how the present check-then-assign order behaves. I write that down in the comment on each setter, since a caller who catches the exception may well go on using the same request object.

In the constructor the check comes before any assignment, as it does now. It walks over all three strings, collects the labels of the null ones and throws only if something was collected. idCar and value are ints and cannot be null, so they take no part. I also don't add a rule for an empty string or a zero: the constructor with the mask argument supplies exactly those for omitted arguments, so rejecting them would break requests that are legitimately built with defaults.

That mask constructor needs no change of its own. Where a bit in i3 is set, the argument is replaced before the full constructor sees it, so a null there is still harmless. Where the bit is clear, the null passes through and is now reported with the others. With mask 24 and all three strings null, for instance, today's message names only kodf, while the new one lists kodf, username and password. The default SOAP body builds this request with mask 31, so its nulls never reach the check at all.

The messages must not leak anything. It is tempting to print the rest of the request for context, but one of the fields is a password and exception texts tend to end up in logs. So only fixed labels and the name of the refusing member go in, and a comment beside the message says why. The labels repeat the element names from the annotations, which is a small duplication; I keep them as constants next to the fields, with a reminder that the two must agree.

Once the four guarded places use the new helpers, the Intrinsics import has no purpose left and should go, while DefaultConstructorMarker is still needed by the mask constructor's signature. The labels are private static constants without an Element annotation, so they should play no part in the XML mapping. The class comment already says that nulls are refused; it should also say what a refusal reports, so that the next person adding a string field knows to give it a label.

A test should call each setter with null and check the exception type, the exact message, and that the getter still returns the earlier value. For the constructor it should cover a single null in each position, two nulls that are not adjacent, and all three, which pins the order and the separators. One case with a distinctive password and a null kodf should assert that the password text is absent from the message. A last case should build a request with ordinary values and with empty strings, to show that neither is refused.

@@ -3,12 +3,12 @@
  * username, pass, IdCar and Value; strict=false lets reading skip unmatched elements. Each shorter
  * constructor funnels into the mask constructor, which substitutes "" for omitted strings and 0
  * for omitted ints before the full constructor rejects null strings. The setters also reject null,
- * so the three string fields stay non-null once built.
+ * so the three string fields stay non-null once built. A rejection names each null field together
+ * with the XML element it is written to, and the full constructor reports all of them at once.
  */
 package app.soap3;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -16,6 +16,11 @@
 @Root(name = "web:_setCarSwSetting", strict = false)
 public final class CarSwSettingRequest {
     public static final int $stable = 8;
+    // How a rejected field is named in exception messages: the Java name, then the element name from
+    // its annotation. Keep these in step with the @Element names below.
+    private static final String KODF_LABEL = "kodf (element kodf)";
+    private static final String USERNAME_LABEL = "username (element username)";
+    private static final String PASSWORD_LABEL = "password (element pass)";
     @Element(name = "kodf")
     private String kodf;
     @Element(name = "username")
@@ -61,19 +66,25 @@
         this.idCar = idCar;
     }
 
+    /**
+     * @throws NullPointerException if str is null; the kodf already held is kept
+     */
     public final void setKodf(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.kodf = str;
+        this.kodf = requireNonNull(str, "setKodf", KODF_LABEL);
     }
 
+    /**
+     * @throws NullPointerException if str is null; the password already held is kept
+     */
     public final void setPassword(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.password = str;
+        this.password = requireNonNull(str, "setPassword", PASSWORD_LABEL);
     }
 
+    /**
+     * @throws NullPointerException if str is null; the username already held is kept
+     */
     public final void setUsername(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.username = str;
+        this.username = requireNonNull(str, "setUsername", USERNAME_LABEL);
     }
 
     public final void setValue(int i) {
@@ -98,9 +109,7 @@
     }
 
     public CarSwSettingRequest(String kodf, String username, String password, int idCar, int value) {
-        Intrinsics.checkNotNullParameter(kodf, "kodf");
-        Intrinsics.checkNotNullParameter(username, "username");
-        Intrinsics.checkNotNullParameter(password, "password");
+        rejectNullStrings(kodf, username, password);
         this.kodf = kodf;
         this.username = username;
         this.password = password;
@@ -114,4 +123,44 @@
         // through.
         this((i3 & 1) != 0 ? "" : str, (i3 & 2) != 0 ? "" : str2, (i3 & 4) == 0 ? str3 : "", (i3 & 8) != 0 ? 0 : i, (i3 & 16) != 0 ? 0 : i2);
     }
+
+    /**
+     * Reports every null string of a new request in one exception, in the order of the constructor
+     * arguments, so that a caller with several unset values need not find them one run at a time.
+     *
+     * @throws NullPointerException if any of the three strings is null
+     */
+    private static void rejectNullStrings(String kodf, String username, String password) {
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, kodf, KODF_LABEL);
+        appendIfNull(nullFields, username, USERNAME_LABEL);
+        appendIfNull(nullFields, password, PASSWORD_LABEL);
+        if (nullFields.length() > 0) {
+            throw nullRejected("constructor", nullFields.toString());
+        }
+    }
+
+    private static void appendIfNull(StringBuilder nullFields, String value, String label) {
+        if (value != null) {
+            return;
+        }
+        if (nullFields.length() > 0) {
+            nullFields.append(", ");
+        }
+        nullFields.append(label);
+    }
+
+    // Returns value so that a setter can check and assign in one statement; when this throws, the
+    // assignment has not happened and the field keeps what it held.
+    private static String requireNonNull(String value, String setter, String label) {
+        if (value == null) {
+            throw nullRejected(setter, label);
+        }
+        return value;
+    }
+
+    // Only names go into the message, never the values of other fields, since one is a password.
+    private static NullPointerException nullRejected(String member, String nullFields) {
+        return new NullPointerException("CarSwSettingRequest " + member + ": null passed for " + nullFields);
+    }
 }
